Several FFT operations accept requests that cannot mean anything. Reading all positions or all tracks takes a negative limit, aggregating takes an empty list of external tracks, and asking for position or track changes takes no change request, although the start revision comes from it. Such requests pass validation and reach the service, which has to guess. They should be refused as invalid like other bad input, and the documentation should say so. Omitting the limit, or sending zero, must stay valid. Paths, media types and method signatures must not change for existing callers.

This interface does two jobs: it maps requests to operations, and it states through Bean Validation annotations which arguments are acceptable. The second job is only partly done. In six operations the annotations let through values that contradict what the Javadoc beside them says the operation does, so a request can be valid by declaration and still have no sensible meaning.

The first group is the two full reads. `getAllPositions` and `getAllTracks` both take `limit` as a plain `Integer` query parameter, described as limiting the number of positions or tracks in the returned change set. Nothing constrains its value. With `limit=-5` the parameter converts cleanly to -5, no constraint applies, and the method is called with -5. No change set can hold minus five entries, so whatever the service does with it, whether ignoring it, failing or returning nothing, is an accident of its implementation.

The second group is the two aggregation calls. `aggregateOnExistingTrack` and `aggregateOnNewTrack` declare their list as `@Valid @NotNull`. That refuses a null list and cascades into the elements, but an empty list satisfies both: it is not null, and there is nothing to cascade into. A body of `[]` is therefore accepted. For the new track this asks for an aggregated track made of no external tracks at all, and for the existing one it asks for an aggregation that adds nothing.

The third group is the two change queries. `getPositionChanges` and `getTrackChanges` declare `changeRequest` as `@Valid` only. Validation skips a null object when cascading, so a null change request is valid today. Yet both descriptions define the result relative to the start revision specified in that very object. Without it there is no point to compare against. The mission identifier right beside it in `getPositionChanges` is already `@NotNull`, which makes the gap look like an oversight rather than a decision.

I declare these rules on the interface parameters instead of checking them inside an implementation. The contract already expresses its input rules this way, and constraints on an interface method apply to the classes that implement it, so one declaration covers them all. Hand-written checks in a service would have to be repeated, would choose their own error, and would leave the interface still claiming that the bad input is fine.

For the limit I use `@Min(0)`. A null value passes that constraint, which is exactly what I need, because the parameter is optional and a client that leaves it out must keep working. I considered a minimum of 1, but zero has a literal reading: a change set with at most no entries. It may be of little use, but it is not contradictory, and a caller could be sending it. Only values below zero are impossible to honour, so that is where I draw the line. With the new declaration `limit=-5` violates the constraint, while `limit=0`, `limit=100` and no limit at all go through as they do now.

For the lists I use `@Size(min = 1)` next to the existing `@NotNull`. Both are needed, since a size constraint treats null as valid. `@NotEmpty` would say it in one word, but it only belongs to the standard constraints from Bean Validation 2.0 onwards, and I do not want this to depend on which version the build resolves. `@Size` and `@Min` have been in the same package as `NotNull` from the start. With the new lines a body of `[]` has size 0 and fails, while a list with one external id passes the size check and then has its element validated as before.

The change request simply gains `@NotNull`. A JSON body of `null` is the clearest example: it binds to a null object, passes today, and is refused afterwards. A request with a truly empty body is less uniform, because some JSON readers turn it into null and others reject it on their own. Either way the result becomes a refusal, and a client that wants everything already has the full read for that purpose. I point to those methods from the Javadoc so that the alternative is easy to find.

Compatibility for Java callers is straightforward. Parameter types, order and return types stay as they are, and so do the paths and media types of the six operations. I know that `FftServiceApiV2Adapter` forwards reads such as `getAllPositions` and `getPositionChanges` after converting the mission identifier. Calls like that compile and behave the same as long as their arguments are meaningful. I break the signatures of `getPositionChanges` and `aggregateOnExistingTrack` over several lines only because they now carry more annotations.

What a remote caller notices is a refusal where a negative limit, an empty aggregation list or a missing change request used to reach the service. The JAX-RS specification maps a violated parameter constraint to a client error, status 400, so such a response is what I expect here. It does require validation to be active in the runtime that hosts the resource. The existing `@Valid` and `@NotNull` annotations suggest it is, but that still has to be checked, because without it the new constraints are documentation only.

The Javadoc has to move with the constraints. Each of the six operations gets a short paragraph stating the rule, and the parameter descriptions mention it where it helps. `getPositionChanges` has no parameter descriptions at all, so I give it both, using the wording `getTrackChanges` already has for its change request. One thing I deliberately leave alone is a list that contains a null element: it has size 1, so it still passes, and constraining list elements in that way needs the newer type-argument constraints.

A test can run the executable validator against the interface's methods with any implementing instance, without a server. It should pin -1 as refused and null, 0 and 1 as accepted for both limits. For both aggregation calls it should refuse an empty list and accept a list with one valid external id. For both change queries it should refuse a null change request and accept a valid one. The null and zero limits matter most, because they guard against someone later tightening the bound and breaking clients that are right today.

@@ -20,7 +20,9 @@
 import java.util.UUID;
 
 import javax.validation.Valid;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Size;
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
 import javax.ws.rs.GET;
@@ -53,24 +55,31 @@
             @Valid @NotNull ExternalIdDto externalId);
 
     /**
-     * Aggregate the external tracks into an existing aggregated track with a specified identifier
+     * Aggregate the external tracks into an existing aggregated track with a specified identifier.
+     * <p>
+     * At least one external track is required. An empty list would add nothing to the aggregated
+     * track, so a request with an empty list is rejected as invalid.
      *
      * @param id          The identifier of the aggregated track.
-     * @param externalIds The external tracks.
+     * @param externalIds The external tracks, at least one.
      * @return Aggregated Track.
      */
     @PUT
     @Path("/aggregations/{id}")
     @Consumes(MediaType.APPLICATION_JSON)
     @Produces(MediaType.APPLICATION_JSON)
-    public TrackDto aggregateOnExistingTrack(@PathParam("id") UUID id,
-                          @Valid @NotNull List<ExternalIdDto> externalIds);
-
-    /**
-     * Aggregate the external tracks into a new aggregated track with a specified name
+    public TrackDto aggregateOnExistingTrack(
+            @PathParam("id") UUID id,
+            @Valid @NotNull @Size(min = 1) List<ExternalIdDto> externalIds);
+
+    /**
+     * Aggregate the external tracks into a new aggregated track with a specified name.
+     * <p>
+     * At least one external track is required. An aggregated track cannot be made of nothing, so a
+     * request with an empty list is rejected as invalid.
      *
      * @param aggregatedTrackName The name of the new track.
-     * @param externalIds         The external tracks.
+     * @param externalIds         The external tracks, at least one.
      * @return Aggregated Track.
      */
     @POST
@@ -79,7 +88,7 @@
     @Produces(MediaType.APPLICATION_JSON)
     public TrackDto aggregateOnNewTrack(
             @PathParam("aggregatedTrackName") String aggregatedTrackName,
-            @Valid @NotNull List<ExternalIdDto> externalIds);
+            @Valid @NotNull @Size(min = 1) List<ExternalIdDto> externalIds);
 
     @POST
     @Path("/tracks/external/delete")
@@ -99,9 +108,13 @@
 
     /**
      * Gets all the positions from the positions store.
+     * <p>
+     * The limit is optional. A negative limit cannot be honoured, so a request with one is rejected
+     * as invalid.
      *
      * @param missionId The identifier of the mission, for which positions are requested.
-     * @param limit     Limits the number of positions in the returned change set.
+     * @param limit     Limits the number of positions in the returned change set. May be omitted, but
+     *                  must be zero or more when it is given.
      * @return All positions in the store.
      */
     @GET
@@ -109,18 +122,22 @@
     @Produces({MediaType.APPLICATION_JSON})
     public PositionChangeSetDto getAllPositions(
             @QueryParam("missionId") @NotNull MissionIdDto missionId,
-            @QueryParam("limit") Integer limit);
+            @QueryParam("limit") @Min(0) Integer limit);
 
     /**
      * Gets all the tracks from the track store.
-     *
-     * @param limit Limits the number of tracks in the returned change set.
+     * <p>
+     * The limit is optional. A negative limit cannot be honoured, so a request with one is rejected
+     * as invalid.
+     *
+     * @param limit Limits the number of tracks in the returned change set. May be omitted, but must be
+     *              zero or more when it is given.
      * @return All tracks in the store.
      */
     @GET
     @Path("/tracks")
     @Produces({MediaType.APPLICATION_JSON})
-    public TrackChangeSetDto getAllTracks(@QueryParam("limit") Integer limit);
+    public TrackChangeSetDto getAllTracks(@QueryParam("limit") @Min(0) Integer limit);
 
     /**
      * Gets the local aggregation track, or {@code null} when a local tracks has not yet been created
@@ -144,14 +161,22 @@
 
     /**
      * Gets the positions changes for the tracks, which have changed positions after the start revision of positions that is specified in the change request.
-     *
+     * <p>
+     * The change request is required, because the start revision is taken from it. A request without
+     * one is rejected as invalid. Use {@link #getAllPositions} to read the positions without a start
+     * revision.
+     *
+     * @param missionId     The identifier of the mission, for which position changes are requested.
+     * @param changeRequest The change request containing the start revision.
      * @return Positions that have changed for the specified tracks, after the start revision that is specified in the change request.
      */
     @POST
     @Path("/positions/changes")
     @Consumes(MediaType.APPLICATION_JSON)
     @Produces({MediaType.APPLICATION_JSON})
-    public PositionChangeSetDto getPositionChanges(@QueryParam("missionId") @NotNull MissionIdDto missionId, @Valid ChangeRequestDto changeRequest);
+    public PositionChangeSetDto getPositionChanges(
+            @QueryParam("missionId") @NotNull MissionIdDto missionId,
+            @Valid @NotNull ChangeRequestDto changeRequest);
 
     /**
      * Gets the FFT settings.
@@ -176,6 +201,10 @@
 
     /**
      * Gets track changes, which have changed after the start revision that is specified in the change request.
+     * <p>
+     * The change request is required, because the start revision is taken from it. A request without
+     * one is rejected as invalid. Use {@link #getAllTracks} to read the tracks without a start
+     * revision.
      *
      * @param changeRequest The change request containing the start revision.
      * @return Track changes, which have changed after the start revision that is specified in the change request.
@@ -184,7 +213,7 @@
     @Path("/tracks/changes")
     @Consumes(MediaType.APPLICATION_JSON)
     @Produces(MediaType.APPLICATION_JSON)
-    public TrackChangeSetDto getTrackChanges(@Valid ChangeRequestDto changeRequest);
+    public TrackChangeSetDto getTrackChanges(@Valid @NotNull ChangeRequestDto changeRequest);
 
     /**
      * Removes Aggregations from the local aggregation track of the specified trackId and externalId.
